When a parcel lacks a value that a type requires, createFromParcel fails with a NullPointerException that has no message. The failure should say which type was being read and which value was missing, so bad parcels can be diagnosed. The exception type should stay the same.

The branches for MemoryCache.Key, IntentSenderRequest and AppInfoTable apply `!!` to reads that may return null. A null there raises a NullPointerException with no text. One creator serves many types, so the exception itself does not say which kind was being rebuilt. The extras loop is the worst case: a stack trace can at best point to the name read or the value read, never to the pair that failed. A null often means that writer and reader disagree on the layout, and then the position in the loop is the useful clue.

I replace each of these `!!` operators with an elvis that throws a NullPointerException carrying a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, so code that catches NullPointerException today would stop catching these failures. A message that names the type and the missing value is enough here, and the reads keep their order, so the parcel layout is untouched.

Take kind 2 with key "a", a count of 2, one complete pair and then a null string. Today this gives a NullPointerException without a message. With the change, the message says that the name of extra 1 is missing and that the count is 2; the index starts at 0. For kind 21 with a null URL, the message says that the AppInfoTable parcel is missing its URL, and the control code is still not read. A valid parcel gives the same object as before.

A negative count keeps failing in the LinkedHashMap constructor, so the comment about it stays true. Apart from the count, I leave parcel contents out of the messages, because a cache key or URL may not belong in a crash log. A test should pin the exception type and message for a null key, a null name and a null value at a non-zero index, a null sender and a null URL. It should also check that a key with two extras still reads back in order.

@@ -69,15 +69,19 @@
             2 -> {
                 // The key string is required: a null read fails here with NullPointerException,
                 // before the map is built.
-                val key = parcel.readString()!!
+                val key = parcel.readString()
+                    ?: throw NullPointerException("MemoryCache.Key parcel is missing its key string")
                 // The count comes before the name/value string pairs. A count of 2 reads four more
                 // strings, and a negative count makes LinkedHashMap throw
                 // IllegalArgumentException.
                 val size = parcel.readInt()
                 val extras = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    val name = parcel.readString()!!
-                    val value = parcel.readString()!!
+                // The index is zero-based and only serves the error messages.
+                repeat(size) { index ->
+                    val name = parcel.readString()
+                        ?: throw NullPointerException("MemoryCache.Key parcel is missing the name of extra $index (count $size)")
+                    val value = parcel.readString()
+                        ?: throw NullPointerException("MemoryCache.Key parcel is missing the value of extra $index (count $size)")
                     // LinkedHashMap keeps the read order. A name that repeats keeps only its last
                     // value.
                     extras[name] = value
@@ -264,7 +268,8 @@
             20 -> {
                 // The IntentSender is required, and a null read fails with NullPointerException.
                 // The fill-in Intent may be null.
-                val senderParcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
+                val senderParcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)
+                    ?: throw NullPointerException("IntentSenderRequest parcel is missing its IntentSender")
                 val sender = senderParcelable as IntentSender
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
@@ -274,7 +279,8 @@
                 IntentSenderRequest.Builder(sender).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build()
             }
             21 -> {
-                val url = parcel.readString()!!
+                val url = parcel.readString()
+                    ?: throw NullPointerException("AppInfoTable parcel is missing its URL")
                 val controlCode = parcel.readInt()
                 // The URL is read before the control code, but the constructor takes the code
                 // first.
